LadderControlActivity repeats the same decision in five places: the cached start-up, the minute refresh, the tap on `iv`, the unit choice and the permissions callback. Each one checks whether the selected unit has floors, then shows either a lift code or the tip. Three of them also repeat the search for the unit's authorization, and the visitor button repeats the floors check. A future correction could easily miss a copy. Each rule should be stated once and used everywhere, with no change in what users see, including when the tip is hidden.

The screen has one central question: does the selected unit have floors, and if so, what code represents them right now? The present code answers it in five separate places. Each compares `floors` with the same two values, switches `mIvQr` and `mTvTip`, and otherwise builds a long `ZshService.openLift` call from the user id, the time in seconds, `validTime`, `isDirect` and `floors`. The visitor button makes the same comparison a sixth time to choose between a toast and the next screen.

A second repetition sits in front of three of those places. Start-up, `onItemClick` and `ladderControlSuccess` each walk `mLadderControlAuthorizations`, compare `roomId` with each entry's unit id, and copy three values into `floors`, `isDirect` and `unitId`. The loops differ only in the index name. All three fields have to move together, because the encoding step takes both `floors` and `isDirect`, so a copy that drifts could pair one unit's floors with another's direct flag.

The copies have already drifted in layout, which makes comparing them slow. The `openLift` call is wrapped differently in the refresh loop and in the `iv` branch, and the activity is named as `this` in some places and as `LadderControlActivity.this` in others. None of that changes the result, but a reader has to check each one to be sure. There is also one real difference hidden among the accidental ones, and I want that one to stand out.

That difference is the tip. When floors exist, `onItemClick` and `ladderControlSuccess` set `mTvTip` to `GONE`, while start-up, the refresh loop and the `iv` tap only make `mIvQr` visible and leave the tip alone. The simplest merged method would hide the tip every time, and that may even be nicer, but it would alter three paths under the name of a tidy-up. I keep the distinction: the shared method never hides the tip, and the two callers that do so today keep doing it themselves.

I settle on three small private methods. `loadAuthorization` copies the matching entry into the fields, `hasFloors` answers the yes or no question, and `showLiftCode` picks between the tip and a fresh code. One larger method that both matches and draws would not fit, because the refresh loop and the `iv` tap draw without matching again. Giving them a new search would change what they read, so matching and drawing stay separate steps.

I also consider a boolean parameter on `showLiftCode` for the tip. It would save a small condition in two callers, but a bare true or false at five call sites says little about its meaning. With `hasFloors` available, those two callers can say plainly that the tip goes away when there are floors. The tip is then hidden just before `mIvQr` is made visible instead of just after. In both versions the two steps run back to back in the same method call and both come before the encoding, so the user sees no difference.

The matching loop needs care, because its lack of a `break` has an effect. Suppose `roomId` is "12" and the list holds two entries for unit "12", the first with floors "[1,2]" and direct flag "0", the second with floors "[3]" and direct flag "1". Today the first entry is copied and then overwritten, leaving "[3]" and "1". `loadAuthorization` also runs to the end of the list and leaves the same pair, so `openLift` still receives 1 and "[3]". An early return would look tidy and would quietly select "[1,2]" instead.

What happens without a match matters as well. `onItemClick` clears the three fields before searching, so a unit with no authorization ends up with no floors. `ladderControlSuccess` does not clear them, and its own comment says that the previous unit's values then remain. If I moved the clearing into the shared method, that callback would start dropping values it keeps today. So the reset stays in `onItemClick`, and the comment on `loadAuthorization` says that a caller who must forget the previous unit clears the fields first.

For the drawing side, take a selected unit whose `floors` is "[]". Under the present lines every one of the five places sets `mIvQr` to `GONE` and `mTvTip` to `VISIBLE`, and nothing is encoded. Under the new lines `hasFloors` returns false, `showLiftCode` makes the same two visibility calls and returns. With "[3]" and a clock reading of 5432100 ms, both versions make `mIvQr` visible and pass 5432 as the time argument. The visitor button with "[]" still shows its toast, since its condition becomes the negation of the same method.

The number parsing keeps its present behaviour too. `Integer.parseInt` is applied to the user id and to `isDirect` only on the branch with floors, and a value that is not an integer still throws `NumberFormatException` to the caller. I neither catch it nor move it ahead of the floors check, because either would change what happens for a unit without floors or with a malformed flag. The existing explanation of this sits in the start-up code, so it moves to the one place where the parsing now happens, worded for all callers.

The refresh loop calls the shared method from inside an anonymous `Runnable`. A private method of the enclosing activity can be called there without qualification, and inside that method `this` is the activity, which is what the spelled-out form supplies today. The loop still checks `mDestroyed`, does one pass and then sleeps for `SLEEPTIME`. `showLiftCode` throws no checked exception, and the `InterruptedException` catch is still needed for the sleep.

That loop touches views and reads the selection fields from its own thread, and sharing a method does not improve that. `floors` is still read once for the check and again for the encoding, as it is now, so a selection change between the two reads is possible in both versions. Moving the work to the main thread deserves its own change, since it affects timing and where the bitmap is built. I leave the loop's threading exactly as it is and do not suggest in any comment that it is solved.

Nothing outside the class has to move. The new methods are private, and the callbacks and click handlers keep their names and signatures. The program's `LadderTest` opens the activity by its class, and that keeps compiling and working in the same way. The comments in `ladderControlSuccess` about values remaining and about the extra refresh thread also stay true, because the fields are still not cleared there and `autoRefreshing` is still called last.

A test should pin down the points that a merge like this can lose. Two entries for one unit should leave the last one's floors and flag. Choosing a unit without an authorization should show the tip, and choosing one with floors should hide it. A tap on `iv` with floors while the tip is showing should leave the tip as it is, because that is today's behaviour and the easiest difference to erase by accident. Finally, `ladderControlSuccess` with no matching entry should keep the earlier floors.

@@ -214,29 +214,9 @@
             } else {
                 mTvRoomName.setText(mLadderBlockPopLists.get(0).getName());
                 roomId = mLadderBlockPopLists.get(0).getUnit_id();
-                // There is no break, so if several entries share the unit id, the last one wins.
-                // For example, entries A then B for the same unit leave B's floors. Because the
-                // fields start as "", no match keeps the QR code hidden.
-                for (int i = 0; i < mLadderControlAuthorizations.size(); i++) {
-                    if (roomId.equals(mLadderControlAuthorizations.get(i).getUnit_id())) {
-                        floors = mLadderControlAuthorizations.get(i).getFloors();
-                        isDirect = mLadderControlAuthorizations.get(i).getDirect_arrival();
-                        unitId = mLadderControlAuthorizations.get(i).getUnit_id();
-                    }
-                }
-                if (floors.equals("") || floors.equals("[]"))  {
-                    mIvQr.setVisibility(View.GONE);
-                    mTvTip.setVisibility(View.VISIBLE);
-                } else {
-                    mIvQr.setVisibility(View.VISIBLE);
-                    // Integer.parseInt needs the user id and isDirect to be integer strings;
-                    // otherwise it throws NumberFormatException, which the JSONException catch
-                    // does not handle. The time is passed in whole seconds, e.g. 5432100 ms
-                    // becomes 5432.
-                    intiView(ZshService.openLift(Integer.parseInt(AppConstants.userId_Community(this)),
-                            (int) (System
-                                    .currentTimeMillis() / 1000), validTime, Integer.parseInt(isDirect), floors));
-                }
+                // Because the fields start as "", no match keeps the QR code hidden.
+                loadAuthorization();
+                showLiftCode();
                 // Started even when the unit has no floors, so later passes can pick up floors set
                 // by a callback or a row click.
                 autoRefreshing();
@@ -266,17 +246,7 @@
                 }
                 while (!mDestroyed) {
                     try {
-                        if (floors.equals("") || floors.equals("[]")) {
-                            mIvQr.setVisibility(View.GONE);
-                            mTvTip.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvQr.setVisibility(View.VISIBLE);
-                            intiView(ZshService.openLift(Integer.parseInt(AppConstants.userId_Community
-                                            (LadderControlActivity
-                                                    .this)),
-                                    (int) (System
-                                            .currentTimeMillis() / 1000), validTime, Integer.parseInt(isDirect), floors));
-                        }
+                        showLiftCode();
 
                         Thread.sleep(SLEEPTIME);
                     } catch (InterruptedException e) {
@@ -286,6 +256,49 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Copies the authorization matching roomId into floors, isDirect and unitId. There is no
+     * break, so if several entries share the unit id, the last one wins: entries A then B for the
+     * same unit leave B's floors. With no match the fields keep their values, so a caller that
+     * must forget the previous unit clears them first.
+     */
+    private void loadAuthorization() {
+        for (int i = 0; i < mLadderControlAuthorizations.size(); i++) {
+            LadderControlAuthorization authorization = mLadderControlAuthorizations.get(i);
+            if (roomId.equals(authorization.getUnit_id())) {
+                floors = authorization.getFloors();
+                isDirect = authorization.getDirect_arrival();
+                unitId = authorization.getUnit_id();
+            }
+        }
+    }
+
+    /**
+     * Whether the selected unit has floors that can be encoded.
+     */
+    private boolean hasFloors() {
+        return !floors.equals("") && !floors.equals("[]");
+    }
+
+    /**
+     * Encodes the selected unit's floors into a new QR code, or shows the tip when it has none.
+     * It never hides the tip; callers that want it gone do that themselves.
+     */
+    private void showLiftCode() {
+        if (!hasFloors()) {
+            mIvQr.setVisibility(View.GONE);
+            mTvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIvQr.setVisibility(View.VISIBLE);
+        // Integer.parseInt needs the user id and isDirect to be integer strings; otherwise it
+        // throws NumberFormatException, which the callers do not catch. The time is passed in
+        // whole seconds, e.g. 5432100 ms becomes 5432.
+        intiView(ZshService.openLift(Integer.parseInt(AppConstants.userId_Community(this)),
+                (int) (System
+                        .currentTimeMillis() / 1000), validTime, Integer.parseInt(isDirect), floors));
     }
 
     /**
@@ -352,7 +365,7 @@
         if (view == mIvBack) {
             finish();
         } else if (view == mTvVisitor) {
-            if (floors.equals("") || floors.equals("[]")) {
+            if (!hasFloors()) {
                 ToastUtil.showToast(this, "暂未获取电梯控制权限");
             } else {
                 Intent intent = new Intent(this, VisitorActivity.class);
@@ -376,17 +389,7 @@
             Intent intent = new Intent(this, PropertyControlActivity.class);
             startActivity(intent);
         } else if (view == iv) {
-            if (floors.equals("") || floors.equals("[]")) {
-                mIvQr.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.VISIBLE);
-            } else {
-                mIvQr.setVisibility(View.VISIBLE);
-                intiView(ZshService.openLift(Integer.parseInt(AppConstants.userId_Community(LadderControlActivity
-                        .this)),
-                        (int) (System
-                                .currentTimeMillis() / 1000), validTime, Integer.parseInt(isDirect),
-                        floors));
-            }
+            showLiftCode();
         }
     }
 
@@ -404,23 +407,11 @@
         floors = "";
         isDirect = "";
         unitId = "";
-        for (int j = 0; j < mLadderControlAuthorizations.size(); j++) {
-            if (roomId.equals(mLadderControlAuthorizations.get(j).getUnit_id())) {
-                floors = mLadderControlAuthorizations.get(j).getFloors();
-                isDirect = mLadderControlAuthorizations.get(j).getDirect_arrival();
-                unitId = mLadderControlAuthorizations.get(j).getUnit_id();
-            }
-        }
-        if (floors.equals("") || floors.equals("[]")) {
-            mIvQr.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-        } else {
-            mIvQr.setVisibility(View.VISIBLE);
+        loadAuthorization();
+        if (hasFloors()) {
             mTvTip.setVisibility(View.GONE);
-            intiView(ZshService.openLift(Integer.parseInt(AppConstants.userId_Community(this)),
-                    (int) (System
-                            .currentTimeMillis() / 1000), validTime, Integer.parseInt(isDirect), floors));
-        }
+        }
+        showLiftCode();
 
         popUpWindow.dismiss();
 
@@ -481,23 +472,11 @@
         // Matches against whatever ladderControlAuthorization last stored, or else the cached
         // list. The fields are not reset here, so with no match the previous unit's values remain.
         // A further refresh thread then starts alongside any earlier one.
-        for (int j = 0; j < mLadderControlAuthorizations.size(); j++) {
-            if (roomId.equals(mLadderControlAuthorizations.get(j).getUnit_id())) {
-                floors = mLadderControlAuthorizations.get(j).getFloors();
-                isDirect = mLadderControlAuthorizations.get(j).getDirect_arrival();
-                unitId = mLadderControlAuthorizations.get(j).getUnit_id();
-            }
-        }
-        if (floors.equals("") || floors.equals("[]")) {
-            mIvQr.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-        } else {
-            mIvQr.setVisibility(View.VISIBLE);
+        loadAuthorization();
+        if (hasFloors()) {
             mTvTip.setVisibility(View.GONE);
-            intiView(ZshService.openLift(Integer.parseInt(AppConstants.userId_Community(this)),
-                    (int) (System
-                            .currentTimeMillis() / 1000), validTime, Integer.parseInt(isDirect), floors));
-        }
+        }
+        showLiftCode();
         autoRefreshing();
     }
 
